The app manager tests find list rows by their position on screen, so they break, or pass for the wrong reason, as soon as a row's position changes. After a boot-start toggle they read "row 0" again even if the list has rebuilt or reordered. The uninstall case works out the expected package by lowercasing a label. The failing-command case searches for its row with no bound and crashes with a NullPointerException if the app is missing. Each check should name the app it is about, and report a missing app as a clear failure.

The helpers `label` and `state` both take a `ListView` and an `int` row and call `list.getChildAt(row)`. That index is the position of a child view on screen, not an app. The tests pick those indexes by assumption. The uninstall test clicks child 1. The administration test clicks child 0 and then reads children 0 and 1 again after `Host.idle(100)`. The failing-command test walks upward from 0 until a label equals "Four".

The main weakness is the administration test. It clicks the state icon of child 0 and lets the looper run. The adapter then probably refreshes its rows, and the test reads child 0 again, expecting `R.mipmap.close`. Nothing in the test ties that second child 0 to the app that was clicked. Suppose the list sorts enabled apps first, or rebuilds in a different order. Child 0 would then be "Two", still open, and the test would fail although the toggle worked. The reverse also holds: a toggle that flips the wrong app could pass if the order shifts the right way. The assertion is about a slot when it should be about an app.

The uninstall test has a quieter version of the same problem. It reads the label of child 1, say "Two", and builds the expected data string as "package:com.user." + name.toLowerCase(), which gives "package:com.user.two". That only works because the fixture labels happen to be the capitalised last segment of their package names. Its own comment admits this. The check never says which app it expects. It just repeats the naming rule of the fixtures.

The failing-command test searches by label, which is the right idea, but the `while` loop has no bound. Suppose "Four" is not listed, for example because the receiver with a space in its class name is filtered out. Then `row` passes the last child, `getChildAt` returns null, and `label` throws a NullPointerException from `findViewById`. With One, Two and Four expected, a list showing only One and Two gives children 0 and 1. At row 2 the test crashes instead of saying that Four is missing. After the click it also reads `state(autoStart, row)` with the index it took before the click. That is the same stale-position problem as in the administration test.

I want one way to reach a row: by the app it shows, looked up again at every use. I will add a `find(ListView, String)` that walks `0` to `list.getChildCount() - 1`, compares `label(list, row)` and returns the index or -1. I will also add `rowOf(ListView, String)`, which calls `find` and uses `fail` with a message naming the app when nothing matches. `state` changes to take the app's label instead of an index and goes through `rowOf`. It is private to this test class, so no other file depends on its signature. `label(ListView, int)` stays as it is, because `find` uses it.

A simpler option would be to take the child view once, before clicking, and keep using it. That is worse. ListView recycles child views, so a view held across a refresh may by then be bound to another app. Looking the row up after every `Host.idle` is the only way the checks are sure to concern the app they name. Searching only `getChildCount()` children is enough here, because the lists hold two to four apps, and the earlier tests already rely on every row being on screen.

With the helpers in place, the administration test clicks `rowOf(autoStart, "One")` and checks that One is closed and Two is still open. After the second click it checks that One is open again and that Two is still open. That last check is new and is now meaningful, because it names Two. I also assert that `find(autoStart, "Three")` is -1. The test already counts 2 rows, and this makes explicit that the app without a boot receiver is the one missing. The existing count checks on `tvNum` and `MyApplication.getInstance().getAutoStartCount()` stay exactly as they are.

The uninstall test first requires rows for "One" and "Three" through `rowOf`. That backs up its name, which says it lists the user apps, and the existing count of 3. It then clicks the uninstall button on Two's row and expects "package:com.user.two" literally. This is stronger than before: the expected package no longer comes from the label it is meant to check, and the lowercasing comment goes because its reasoning is no longer used.

In the failing-command test, the unbounded loop and its comment give way to `rowOf(autoStart, "Four")` for the click. Afterwards I check that Four is still open through a fresh lookup. Since the test is about a failure that "changes nothing", I also check that One and Two are still open. A failing command for one app must not flip another app's row, and with rows found by app that can now be asserted. The tvNum value of "3" and the toast check against `R.string.root_failed` stay.

The only new library call is `org.junit.Assert.fail`, which needs a static import next to `assertEquals` and `assertTrue`. `fail` throws, so `rowOf` never passes -1 to `getChildAt`. The compiler cannot see that, so the method still needs its normal return after the `if`. That works, because the return only happens when the index was found.

Edge cases. Duplicate labels would make `find` return the first match, but the fixtures use distinct labels, so that is fine. Rows that are not drawn have no child view. All four apps fit on screen, and the tests already assumed they do. `label` casts `findViewById(R.id.app_name)` on every child. If the list ever gets a header without that id, `find` would throw, just as the old loop would. This change does not affect that behaviour.

The pager test and the ShellUtils pipe test do not touch list rows, so they are unchanged. For example, after the first toggle the new lines pass whether the list shows One then Two or Two then One, as long as One shows the close icon and Two the open icon. The old lines pass only in the first order. Likewise, a missing Four now produces the failure message "No row shows Four" instead of a NullPointerException.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -109,8 +110,31 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.app_name)).getText().toString();
     }
 
-    private static int state(ListView list, int row) {
-        ImageView view = (ImageView) list.getChildAt(row).findViewById(R.id.app_state);
+    /** The index among the list's children of the row showing the given app, or -1. */
+    private static int find(ListView list, String app) {
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (label(list, row).equals(app)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The row showing the given app, failing the test if there is none. Rows are looked up by app
+     * rather than by position, and again after every change, since the list may rebuild or reorder
+     * its rows and a position taken earlier may by then show another app.
+     */
+    private static View rowOf(ListView list, String app) {
+        int row = find(list, app);
+        if (row < 0) {
+            fail("No row shows " + app);
+        }
+        return list.getChildAt(row);
+    }
+
+    private static int state(ListView list, String app) {
+        ImageView view = (ImageView) rowOf(list, app).findViewById(R.id.app_state);
         // The image's source resource id tells the open icon from the close icon.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
@@ -145,13 +169,15 @@
         assertEquals(3, MyApplication.getInstance().getSoftwareCount());
         assertEquals("3", num(activity));
 
-        String name = label(software, 1);
-        software.getChildAt(1).findViewById(R.id.btn_uninstall).performClick();
+        // Each of the three user apps has its own row.
+        rowOf(software, "One");
+        rowOf(software, "Three");
+        // The row is picked by its app, so the requested package is known without relying on the
+        // list's order.
+        rowOf(software, "Two").findViewById(R.id.btn_uninstall).performClick();
         Intent uninstall = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
-        // The app name is lowercased into the package, so a row labelled "Two" must request
-        // "package:com.user.two".
-        assertEquals("package:com.user." + name.toLowerCase(), uninstall.getDataString());
+        assertEquals("package:com.user.two", uninstall.getDataString());
     }
 
     @Test
@@ -161,22 +187,27 @@
         frames(activity, 1000);
         ListView autoStart = list(activity, R.id.list_autostart);
         assertEquals(2, autoStart.getAdapter().getCount());
-        assertEquals(R.mipmap.open, state(autoStart, 0));
-        assertEquals(R.mipmap.open, state(autoStart, 1));
+        // Only the two apps with a boot receiver are listed.
+        assertEquals(-1, find(autoStart, "Three"));
+        assertEquals(R.mipmap.open, state(autoStart, "One"));
+        assertEquals(R.mipmap.open, state(autoStart, "Two"));
         assertEquals("2", num(activity));
 
-        autoStart.getChildAt(0).findViewById(R.id.app_state).performClick();
+        // Rows are found by app each time, so a list that reorders after the toggle cannot make the
+        // checks read another app's row.
+        rowOf(autoStart, "One").findViewById(R.id.app_state).performClick();
         // The toggle's result reaches the row only after the looper has run.
         Host.idle(100);
-        assertEquals(R.mipmap.close, state(autoStart, 0));
-        assertEquals(R.mipmap.open, state(autoStart, 1));
+        assertEquals(R.mipmap.close, state(autoStart, "One"));
+        assertEquals(R.mipmap.open, state(autoStart, "Two"));
         assertEquals("1", num(activity));
         // The app-wide count drops along with the tab's count.
         assertEquals(1, MyApplication.getInstance().getAutoStartCount());
 
-        autoStart.getChildAt(0).findViewById(R.id.app_state).performClick();
+        rowOf(autoStart, "One").findViewById(R.id.app_state).performClick();
         Host.idle(100);
-        assertEquals(R.mipmap.open, state(autoStart, 0));
+        assertEquals(R.mipmap.open, state(autoStart, "One"));
+        assertEquals(R.mipmap.open, state(autoStart, "Two"));
         assertEquals("2", num(activity));
     }
 
@@ -189,17 +220,15 @@
         tab(activity, 1).performClick();
         frames(activity, 1000);
         ListView autoStart = list(activity, R.id.list_autostart);
-        int row = 0;
-        // Searches for the row, since the test does not rely on the list's order.
-        while (!label(autoStart, row).equals("Four")) {
-            row++;
-        }
         // With the fourth app there are now three apps with receivers.
         assertEquals("3", num(activity));
 
-        autoStart.getChildAt(row).findViewById(R.id.app_state).performClick();
+        rowOf(autoStart, "Four").findViewById(R.id.app_state).performClick();
         Host.idle(100);
-        assertEquals(R.mipmap.open, state(autoStart, row));
+        assertEquals(R.mipmap.open, state(autoStart, "Four"));
+        // The failure touches no other app's row either.
+        assertEquals(R.mipmap.open, state(autoStart, "One"));
+        assertEquals(R.mipmap.open, state(autoStart, "Two"));
         assertEquals("3", num(activity));
         assertEquals(activity.getString(R.string.root_failed), ShadowToast.getTextOfLatestToast());
     }
